The per-kilometre list can look wrong without leaving any trace of why. When there are fewer speeds than step counts, the remaining rows show the time for 0, exactly as a stored speed of 0 would, and the "<" marker lands on a row in the middle or on none. A step count above the given maximum passes just as silently. The log should say when the data handed to the list does not fit together and what that does to the rows, with per-row detail available on demand. What the list displays must not change.

The adapter takes two arrays and a maximum and trusts that they belong together. The number of rows comes from steps, while the "<" prefix and the time in each row come from speeds. As long as both arrays have the same length, nobody notices the split. When they differ, the list still draws without complaint, and the only evidence is a screen that looks slightly off.

A concrete case shows it. With steps of 900, 1100 and 400, speeds of 360 and 350, and a max of 1000, length is 2, so the rows are numbered " 1", "<2" and " 3". The third row falls into the branch that calls getTime(0). A row whose stored speed really is 0 takes the other branch but makes the same call with the same value, so the two cannot be told apart on screen. The second row also has more steps than max, and nothing mentions that either.

The opposite mismatch is quieter still. With two steps and three speeds, the marker would belong to index 2, but only indexes 0 and 1 are ever bound, so no row gets "<" and the third speed is never used. A null or empty speeds array also leaves every row unmarked, because length - 1 is then -1. These fallbacks keep the screen alive and I want to leave them exactly as they are; what is missing is a record that they are in play.

The natural moment for that record is construction, because the whole input is known there and it happens once per list. Putting warnings in the bind method instead would repeat them each time a row is bound again, and rows never scrolled to would go unreported. Throwing on unequal lengths is out as well: it would turn a cosmetic flaw into a crash for data that displays today.

So the constructor ends with a check that compares the two lengths and, if they differ, writes one warning naming both lengths and the consequence. For the first example it reads "steps: 3, speeds: 2; no speed from row 3 on, row 2 marked last". For two steps and three speeds it reads "steps: 2, speeds: 3; speeds unused: 1, no row marked last". A null array is printed as null and not as 0, since a missing array and an empty one probably have different causes upstream. Row numbers are one-based so they match what the user sees.

The same check looks for step counts above max, which is what the progress bar is scaled to. It writes at most one warning however many rows are affected; in the first example that is "1 of 3 rows exceed max 1000, first is row 2, largest has 1100 steps". This matters because SportInfoDataActivity builds the adapter in two ways, with stepPreKm and max, and with stepPreMi and a value called min. That min is probably the maximum for the mile view, but the name invites doubt, and this warning would settle it. How the bar draws an oversized value still has to be checked in the widget, so the message states only the numbers.

Per-row detail is still useful once a warning has pointed at a list, so each bind can also report its row: steps, max, the speed or the word missing, and whether the row carries the marker. I reuse the comparison that already picks the prefix, held in a local, so the log cannot disagree with the screen. This output sits behind Log.isLoggable at debug level, which is off by default, so ordinary scrolling costs one level check and no string building. The tag has 17 characters, within the 23 that older Android versions accept there.

A few edges deserve care. If steps is null or empty and speeds is too, the counts match, the loop has nothing to visit, and nothing is written; an empty list with no data is not a fault. A step count equal to max is fine, so only strictly greater values count. The adapter keeps references to the arrays, so a caller that altered them after construction would make the warning stale, whereas the row detail reads the values at bind time.

A test should pin down that equal lengths within max write no warning, that the three mismatch shapes produce their own wording, and that a null array is named as null. It should also bind the first example and check that the prefixes and times are the same as today. Since the constructor can now reach Log, plain JVM tests that pass mismatched data need a shadowed or stubbed Log.

@@ -7,6 +7,7 @@
 package com.eltavel.fitup.sport.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class SportPreKmAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SportPreKmAdapter";
+
     private int[] steps;
     private int max;
     private int[] speeds;
@@ -27,6 +30,7 @@
         this.steps = steps;
         this.speeds = speeds;
         this.max = max;
+        logInput();
     }
 
     @Override
@@ -41,7 +45,8 @@
         int length = speeds != null ? speeds.length : 0;
         // Row numbers are one-based. The last index of speeds gets a "<" prefix and the others a
         // space, so with 3 speeds the rows read " 1", " 2", "<3".
-        if (i == length-1) {
+        boolean markedLast = i == length-1;
+        if (markedLast) {
             ((SpeedViewHolder) viewHolder).tv_num.setText("<" + (i + 1));
         }else {
             ((SpeedViewHolder) viewHolder).tv_num.setText(" " + (i + 1));
@@ -55,6 +60,7 @@
         }else {
             ((SpeedViewHolder) viewHolder).tv_seconds.setText(SportMathConvetUtil.getTime(speeds[i]));
         }
+        logRow(i, markedLast);
 
     }
 
@@ -62,6 +68,57 @@
     public int getItemCount() {
         // The row count comes from steps alone; null steps gives an empty list.
         return steps != null ? steps.length : 0;
+    }
+
+    // Warns once per adapter when steps, speeds and max do not fit together, and says what that
+    // does to the rows. Row numbers are one-based, as on screen.
+    private void logInput() {
+        int stepCount = steps != null ? steps.length : 0;
+        int speedCount = speeds != null ? speeds.length : 0;
+        if (stepCount != speedCount) {
+            String effect;
+            if (speedCount > stepCount) {
+                effect = "speeds unused: " + (speedCount - stepCount) + ", no row marked last";
+            }else if (speedCount > 0) {
+                effect = "no speed from row " + (speedCount + 1) + " on, row " + speedCount + " marked last";
+            }else {
+                effect = "no row has a speed, no row marked last";
+            }
+            Log.w(TAG, "steps: " + describeLength(steps) + ", speeds: " + describeLength(speeds) + "; " + effect);
+        }
+        // The progress bar is scaled to max, so a larger step count does not fit on it.
+        int overCount = 0;
+        int firstOver = 0;
+        int largest = max;
+        for (int i = 0; i < stepCount; i++) {
+            if (steps[i] > max) {
+                if (overCount == 0) {
+                    firstOver = i + 1;
+                }
+                overCount++;
+                largest = Math.max(largest, steps[i]);
+            }
+        }
+        if (overCount > 0) {
+            Log.w(TAG, overCount + " of " + stepCount + " rows exceed max " + max
+                    + ", first is row " + firstOver + ", largest has " + largest + " steps");
+        }
+    }
+
+    // Rows are bound again while scrolling, so this is silent unless debug is enabled for TAG.
+    private void logRow(int i, boolean markedLast) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Tells a missing speed from a stored 0, which look the same on screen.
+        boolean hasSpeed = speeds != null && i < speeds.length;
+        Log.d(TAG, "row " + (i + 1) + ": steps=" + steps[i] + ", max=" + max
+                + ", speed=" + (hasSpeed ? String.valueOf(speeds[i]) : "missing")
+                + (markedLast ? ", marked last" : ""));
+    }
+
+    private static String describeLength(int[] values) {
+        return values != null ? String.valueOf(values.length) : "null";
     }
 
     private class SpeedViewHolder extends RecyclerView.ViewHolder {
